When the supplier behind a lazy trace, debug or info call throws, the log keeps only a one-line failure text. The supplier's exception is dropped with its stack trace, so nobody can tell which code broke. The debug call that also takes a throwable has a second gap: with kotlin-logging.throwOnMessageError set, the caller's throwable is never logged.

A failed supplier should leave its full exception in the log at the same level, and the caller's throwable should always be logged, even if that takes a further debug record. Failure wording, rethrowing and successful calls stay as they are.

Each lazy method here follows one pattern. It asks the delegate whether the level is on, invokes the supplier inside a try, and turns the result into a String. If an Exception comes out, it either rethrows it, when the property kotlin-logging.throwOnMessageError is present, or assigns a failure text to msg and carries on to the ordinary log call. That last step is the cause of the problem: msg is a String, so once the catch block ends, the only trace of the exception is whatever n_2.l puts into that text.

That loss matters more for a lazy logger than for most code. The supplier is arbitrary code, often reading state that is only half ready, and the catch block is the one place where its exception can be seen in the default mode. A null dereference three calls deep in a supplier gives a line saying that building the message failed, with no frame pointing at the cause. The program has static loggers of this type in its alarm logging and its queue screen code, so one weak failure line is shared by quite separate areas.

Take debugLazy with debug on, the property absent, and a supplier that throws new IllegalStateException("queue not ready"). Under the present lines, msg becomes the result of n_2.l on the prefix "Log message invocation failed: " and the exception, probably the prefix followed by the exception's own string form. Then this.debug(msg) runs, and the delegate receives a single String. With the new lines the same text goes to this.debug(String, Throwable) together with the IllegalStateException, so the delegate has the frames and any cause to print, and the method returns there.

The simple methods, traceLazy, debugLazy and infoLazy, all take this same shape. The catch block logs the failure itself and returns, and the plain one-argument call after the try is reached only by a message that was really built. The compiler is content with msg, because every way out of the catch block is now a throw or a return, so the variable is definitely assigned wherever it is read.

An alternative is to keep one exit, hold the exception in a local that is null on success, and always call the two-argument overload. I reject that because a successful call would then reach the delegate through a different method with a null throwable. Most backends would print the same line, but a delegate or a test double that tells the overloads apart would notice. Successful calls have no fault, so they should keep taking the route they take today.

Moving the try, the property check and the failure logging into one shared helper is also tempting, since the block appears four times. The helper would have to tell its caller whether a message was built, and null is a poor signal: String.valueOf returns null when the result's toString does. It would also need the right log method handed in for each level. I would rather keep the repeated shape than add that machinery for two statements per method.

debugLazyWithThrowable needs separate thought, because two exceptions are in play and a log record carries one. Today the record holds the failure text and the caller's throwable, and the supplier's exception is lost as in the other methods. Swapping one for the other would only change which exception disappears. Hanging the supplier's exception on the caller's throwable with addSuppressed would alter an object that the caller owns and may rethrow or log again, so I rule that out too. Two records sharing the same failure text are plain to read and change nobody's object.

The same method has a gap in the strict mode. With the property set, the rethrow happens before any logging, so a caller who passes in an IOException and a supplier that throws gets the supplier's exception back and never sees the IOException in the log. That throwable is the reason for the call. I therefore log it first, before looking at the property at all. The strict mode then rethrows the very same supplier exception as now, and the default mode writes the second record with that exception.

In values: the caller passes IOException("disk full") and the supplier throws IllegalStateException("queue not ready"). Without the property, the present lines give one debug record, the failure text with the IOException. The new lines give that same record and then another with the same text and the IllegalStateException. With the property, the present lines give no record and a thrown IllegalStateException, while the new lines give the IOException record and then the same throw.

A few edges stay where they are. A null throwable from the caller is still passed along as null in the first record. If the supplier throws the very object the caller passed in, the default mode writes two equal records; that is redundant but harmless, and I do not think it earns a special case. The catch clause still names only Exception, so an Error passes through as before. The rethrow has to remain inside each catch block, where the compiler knows that e can only be unchecked and asks for no throws clause.

Several comments stop being accurate and need to move with the code. The header says the failure message is simply logged instead, the notes on debugLazy and on plain trace say where the lazy call ends, and the note before the info overloads says infoLazy ends in info(String). Each should mention the failure route, and the description of debugLazyWithThrowable should explain the order of its two records.

Tests with a recording delegate should pin this down. For each simple method, a throwing supplier must give exactly one two-argument call holding the supplier's own exception, and a working one exactly one single-argument call. For debugLazyWithThrowable, I would check the order and the throwables of both records by default, and one record followed by the same exception instance in strict mode. A disabled level must still never invoke the supplier.

@@ -3,7 +3,10 @@
  * debug and info. A lazy variant asks the delegate whether the level is on, and only then runs its
  * Function0 supplier. It turns the result into a String and logs it through this class's own plain
  * method, which forwards it. When the supplier throws an Exception, a failure message built by
- * n_2.l is logged instead, unless the system property kotlin-logging.throwOnMessageError is set.
+ * n_2.l is logged instead at the same level, with that exception as the throwable of the record, so
+ * its stack trace is kept. If the system property kotlin-logging.throwOnMessageError is set, the
+ * exception is rethrown instead. debugLazyWithThrowable also holds a throwable from its caller and
+ * logs that one first in both cases.
  */
 package app.logging;
 
@@ -49,7 +52,10 @@
             }
 
             // The failure text takes the message's place, so the call still logs at trace level.
-            msg = n_2.l("Log message invocation failed: ", e);
+            // The exception goes with it, because the text alone does not show where the supplier
+            // broke.
+            this.trace(n_2.l("Log message invocation failed: ", e), e);
+            return;
          }
 
          // Goes through trace(String) below rather than calling the delegate directly.
@@ -59,7 +65,8 @@
    }
 
    /**
-    * Plain trace forwards as is; traceLazy ends here.
+    * Plain trace forwards as is; traceLazy ends here once its supplier has returned a message. A
+    * supplier failure goes to trace(String, Throwable) instead.
     */
    @Override
    public final void trace(String msg) {
@@ -72,7 +79,8 @@
    }
 
    /**
-    * Same steps as traceLazy, gated by isDebugEnabled and sent to debug(String).
+    * Same steps as traceLazy, gated by isDebugEnabled. A built message is sent to debug(String), a
+    * supplier failure to debug(String, Throwable) with the supplier's exception.
     */
    public final void debugLazy(
       Function0 lazyMessage
@@ -86,7 +94,8 @@
                throw e;
             }
 
-            msg = n_2.l("Log message invocation failed: ", e);
+            this.debug(n_2.l("Log message invocation failed: ", e), e);
+            return;
          }
 
          this.debug(msg);
@@ -100,8 +109,10 @@
    }
 
    /**
-    * The throwable is passed on with the built message even when the supplier failed, so the
-    * failure text and the caller's throwable are logged together. Nothing runs while debug is off.
+    * The throwable is passed on with the built message. When the supplier failed, the failure text
+    * and the caller's throwable are logged together first, whether or not the supplier's exception
+    * is then rethrown. If it is not rethrown, it follows in a second record with the same text.
+    * Nothing runs while debug is off.
     */
    public final void debugLazyWithThrowable(
       Throwable throwable, Function0 lazyMessage
@@ -111,11 +122,19 @@
          try {
             msg = String.valueOf(lazyMessage.invoke());
          } catch (Exception e) {
+            // Logged before the property is looked at, so that a rethrow of e does not cost the
+            // caller the throwable it asked to have logged.
+            String failure = n_2.l("Log message invocation failed: ", e);
+            this.debug(failure, throwable);
+
             if (System.getProperties().containsKey("kotlin-logging.throwOnMessageError")) {
                throw e;
             }
 
-            msg = n_2.l("Log message invocation failed: ", e);
+            // One record carries one throwable, so the supplier's exception gets its own. Adding it
+            // to the caller's throwable as suppressed would change an object the caller owns.
+            this.debug(failure, e);
+            return;
          }
 
          this.debug(msg, throwable);
@@ -134,7 +153,8 @@
    }
 
    /**
-    * Same steps as traceLazy at info level; this class has no lazy variant for warn or error.
+    * Same steps as traceLazy at info level, so a supplier failure is logged with the supplier's
+    * exception; this class has no lazy variant for warn or error.
     */
    public final void infoLazy(
       Function0 lazyMessage
@@ -148,7 +168,8 @@
                throw e;
             }
 
-            msg = n_2.l("Log message invocation failed: ", e);
+            this.info(n_2.l("Log message invocation failed: ", e), e);
+            return;
          }
 
          this.info(msg);
@@ -278,7 +299,8 @@
    }
 
    /**
-    * The info overloads forward in the same way; infoLazy ends in info(String).
+    * The info overloads forward in the same way; infoLazy ends in info(String), or in info(String,
+    * Throwable) when its supplier threw and the exception is not rethrown.
     */
    @Override
    public final void info(String format, Object arg1) {
